Tapping a gradient thumbnail does not reliably apply the gradient that is shown. The thumbnail is drawn from the list handed to the adapter, but the bitmap loaded on tap is looked up by position in the fragment's separate gradient list. If the two lists differ in order or length, the user gets a different gradient, or nothing at all. A recycled cell whose bind fails also keeps the previous cell's picture and tap action. Each tap should apply exactly the gradient that was drawn in that cell, and a failed bind should not leave another cell's click behind.

The adapter gets its own `items` list. The fragment builds it with `lightItems`. `bindHolder` draws `items.get(position)` into the icon, stores the position as a string tag, and installs a `GradientClickListener` with the same position. On click, the listener parses the tag back into `index` and compares it with `GradientFragment.lastLensIndex`. It then decodes `GradientFragment.gradientItems.get(this.position).getResourceId()` into `GradientFragment.baseBitmap`. So the icon and the decoded bitmap come from two different lists, joined only by index. The header comment admits this: it says the two lists must share the same order. Nothing in this class enforces that.

Here is a concrete case. Suppose `lightItems` holds ten entries and `gradientItems` holds the same gradients in another order. Tapping the third icon (position 2) draws `lightItems[2]` but decodes `gradientItems[2]`, which is a different picture. If `gradientItems` is shorter, say six entries, then tapping position 8 throws inside the try. It is printed and swallowed, and the tap does nothing. `lastLensIndex` is written last, so it stays unchanged, and every later tap on that icon fails the same way. After the fix, position 2 decodes `lightItems[2]` and position 8 decodes `lightItems[8]`. In both cases that is the resource the icon already shows, so it is known to exist.

The fix is to look up the resource in `items`, the list the adapter actually draws from. I considered keeping `gradientItems` and adding a check that it matches `items`. That only turns a wrong gradient into no gradient. The adapter already holds the list the user is looking at, so using it is both simpler and correct.

The tag round-trip is a smaller weakness of the same kind. The listener already holds `this.position`. Parsing the tag adds a second source for the same number and can fail if the tag is missing. I will take `index` straight from `this.position` and keep setting the tag in `bindHolder`, in case anything else reads it. `lastLensIndex` still receives the same adapter position as today, so the repeat-pick check behaves as before. Probably nothing else in the fragment reads `lastLensIndex` as an index into `gradientItems` in a way that would now disagree. That still has to be checked.

The second gap is in `bindHolder`. Its doc comment says that any exception leaves the recycled holder with its previous icon and listener. For example, a null entry in `items` makes `getResourceId()` throw before anything is set. The cell then shows the old cell's thumbnail, and a tap applies the old cell's gradient. That breaks the same guarantee that a tap applies what the cell shows. Before the try, I will clear the drawable, the tag and the click listener with `setImageDrawable(null)`, `setTag(null)` and `setOnClickListener(null)`. A failed bind then gives an empty cell that does nothing when tapped. That is honest, and the next bind of that holder fills it normally. A successful bind still ends with the same icon, tag and listener as today, because the try body does not change. The doc comment has to say the new thing.

The header comment describes the old two-list arrangement and the tag comparison, so it must be rewritten. The inline comment in `onClick` about the tag and the position holding the same number also becomes false and needs replacing. The comment about `baseBitmap` being set first and `lastLensIndex` written last stays true and stays as it is.

Edge cases: if `items` is empty, `getItemCount` returns 0 and no listener exists, so nothing changes. A click arriving after the list shrank would make `items.get(index)` throw. As before, the existing catch prints it and `lastLensIndex` is left alone. The constructor signature and `getItemCount` are untouched, so the fragment's `new GradientListAdapter(lightItems, getActivity())` still compiles and behaves the same apart from the picked bitmap.

A test should build an adapter over a list whose order differs from `GradientFragment.gradientItems`. It should bind a holder at some position, perform a click, and assert that `baseBitmap` came from that adapter item's resource. A second case binds a holder successfully and then rebinds it at a position whose item throws. It should assert that the icon has no drawable, the tag is null and clicking leaves `lastLensIndex` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of gradient thumbnails and, on a tap, loads the matching gradient into
  * GradientFragment's shared static state and reapplies the filter there. Each bound icon carries
- * its position twice, as a string tag and inside a GradientClickListener. The click compares the
- * tag against GradientFragment.lastLensIndex to skip repeat picks. The icon comes from this
- * adapter's items, but the bitmap decoded on click comes from GradientFragment.gradientItems, so
- * the two lists must share the same order.
+ * its position as a string tag and inside a GradientClickListener. The click compares the
+ * listener's position against GradientFragment.lastLensIndex to skip repeat picks. Both the icon
+ * and the bitmap decoded on click come from this adapter's items, so a tap always applies the
+ * gradient that the cell shows.
  */
 package com.velvatix.photoeditorpro.colorsplash.StJohns;
 
@@ -56,10 +56,14 @@
     }
 
   /**
-   * Any exception, such as a position past the end of items, is caught and printed, so the
-   * recycled holder keeps its previous icon and listener.
+   * The holder is cleared before binding, so if any exception, such as a position past the end of
+   * items, is caught and printed, the recycled holder shows nothing and does nothing on a tap
+   * instead of keeping another position's icon and listener.
    */
   public void bindHolder(GradientViewHolder holder, int position) {
+    holder.icon.setImageDrawable(null);
+    holder.icon.setTag(null);
+    holder.icon.setOnClickListener(null);
     try {
       holder.icon.setImageResource(this.items.get(position).getResourceId());
     holder.icon.setTag("" + position);
@@ -77,17 +81,16 @@
 
         @Override public void onClick(View v) {
             try {
-      // The tag and this.position hold the same number, both set in bindHolder, so the index
-      // compared below matches the item that gets decoded.
-      int index = Integer.parseInt(v.getTag()
-        .toString());
+      // The position is set in bindHolder and indexes this adapter's items, the same list the
+      // tapped icon was drawn from, so the index compared below matches the item that gets decoded.
+      int index = this.position;
                 // only apply when a different gradient is picked
                 if ((GradientFragment.lastLensIndex < 0)
             || (GradientFragment.lastLensIndex != index)) {
         // baseBitmap must be set before applyDefaultFilter runs. lastLensIndex is written last,
         // so if a step throws, the pick is not recorded and the next tap on the same item tries
         // again.
-        GradientFragment.baseBitmap = BitmapFactory.decodeResource(GradientListAdapter.this.context.getResources(), GradientFragment.gradientItems.get(this.position).getResourceId());
+        GradientFragment.baseBitmap = BitmapFactory.decodeResource(GradientListAdapter.this.context.getResources(), GradientListAdapter.this.items.get(index).getResourceId());
                 GradientFragment.applyDefaultFilter();
                 GradientFragment.showAds();
         GradientFragment.clickCount = GradientFragment.clickCount + 1;
